Touches and keys can stay stuck down in the game when Android interrupts input. A touch gesture that is cancelled, for example by a parent view or a system gesture, delivers ACTION_CANCEL. That is currently ignored, so the game never hears that those fingers lifted. A gamepad or D-pad key held while the window loses focus never gets its release either. The engine keeps acting on phantom held input, and a reused pointer id can be begun twice. Every touch and key the game was told began should also be reported as ended when Android cuts the interaction short.

The surface forwards raw input to native code almost one for one. ACTION_DOWN and ACTION_POINTER_DOWN become touchBegan, ACTION_MOVE becomes touchMoved, and ACTION_UP and ACTION_POINTER_UP become touchEnded. On the key side, a claimed key's ACTION_DOWN becomes keyPressed and its ACTION_UP becomes keyReleased. This relies entirely on Android pairing every start with an end. Android does not guarantee that, and onTouch only switches on DOWN, UP, POINTER_UP, MOVE, POINTER_DOWN and the two button actions. Anything else drops through the switch and is consumed by the final return true without any native call.

ACTION_CANCEL is the obvious casualty. Android sends it when a gesture is taken away from the view: a parent starts intercepting, a system edge gesture claims the touch, or the view is removed mid-gesture. After a cancel, no UP follows for those pointers. Today the cancel is swallowed, so native code is left believing the fingers are still on the glass. Take a finger down with id 0 at (120, 300) that moves to (140, 310) and is then cancelled at (141, 311). The game receives touchBegan(0, 120, 300), touchMoved(0, 140, 310) and then nothing. If the player touches again at (50, 50), the new gesture starts with ACTION_DOWN, and Android reuses pointer id 0. Native code gets a second touchBegan(0, 50, 50) for a pointer it never saw end.

Keys have the same weakness in another form. Key events go to the focused window. If a dialog, the notification shade or another app takes focus while BUTTON_A is held, the ACTION_UP is delivered elsewhere. The view only sees a focus change, which it currently ignores, so native code keeps the button pressed until the player happens to press and release it again.

The fix I want keeps a record of what native code has been told is down, so that the view can close those entries itself when Android will not. For touches, that is a map from pointer id to the last position reported to native code. For keys, it is a set of device and key code pairs. All of onTouch, onKey and the focus callback run on the UI thread, so plain HashMap and HashSet fields are enough and need no locking. They are final and created inline, next to the existing fields, with the java.util imports they need.

To keep the bookkeeping from being repeated in every case, the native touch calls go through small private helpers. beginTouch records the position and calls touchBegan. moveTouch updates the stored position when the pointer is known and always calls touchMoved. endTouch forgets the pointer and calls touchEnded. releaseAllTouches ends every remaining pointer at its last stored position and clears the map. The key side mirrors this with pressKey, releaseKey and releaseAllKeys. The device id and key code are packed into one long, with the device id in the high half and the key code masked into the low half. A shift right by 32 and a cast recover both, including a negative device id, because the arithmetic shift keeps the sign.

With those helpers, the new ACTION_CANCEL case ends every pointer in the cancel event at its current coordinates, truncated to int like every other case. It then calls releaseAllTouches for anything recorded but missing from the event. In the example above, the cancel now produces touchEnded(0, 141, 311), and the map is empty afterwards.

ACTION_DOWN gets a defensive releaseAllTouches before its loop. A fresh gesture means nothing should be down, so any leftover entry is a pointer whose end was lost. It is better to close it at its last known position than to send a duplicate begin under a reused id. ACTION_UP also calls releaseAllTouches after reporting the pointers in the event. In a well-formed stream the map is already empty by then and the call does nothing. If some POINTER_UP went missing, that pointer is ended too, because the gesture is over. I update the comment on ACTION_UP to say so, since "every pointer still present" would otherwise undersell what is ended.

I prefer this to simply treating ACTION_CANCEL like ACTION_UP and reporting only the pointers in the event. The cancel case would be covered, but the duplicate-begin case after a lost end would remain. The record is also what makes the focus case possible, because a focus change carries no information about which keys were down.

There is no cancel call on the native side, and I do not want to invent a protocol change. Ending a cancelled pointer is reported as touchEnded, the same call an ordinary lift produces. Coordinates for stale pointers come from their last began or moved report, which is the last position native code saw anyway.

For keys, onKey calls pressKey and releaseKey instead of the native functions directly. The rest of its behaviour stays as it is. The same keys are claimed. Repeats still arrive as ACTION_DOWN and are still forwarded as presses, and adding an existing entry to the set is harmless. An ACTION_UP for a key that is not in the set, say one pressed before the view had focus, is still forwarded as keyReleased, as it is today. A new onWindowFocusChanged override calls super and then releaseAllKeys when focus is lost. Holding BUTTON_A on some controller and pulling down the shade now yields a keyReleased for that device and KEYCODE_BUTTON_A, where today nothing follows the press. If a real ACTION_UP does later reach the view for a key already released this way, it is forwarded again. That is a redundant release rather than a stuck key, and I would rather not start suppressing releases the current code passes through.

I deliberately leave touches out of the focus handler. A touch stream keeps going to the window where it started even after focus moves, so releasing touches on focus loss could end a pointer that then keeps sending MOVE events. Cancellation of touches is Android's job, signalled by ACTION_CANCEL, and that is now handled. Joystick axes are left alone too, because setJoystickAxes reports absolute state on every event rather than start and end pairs.

Callers see no change in signatures. The constructor, getNativeSurface, surfaceChanged, surfaceDestroyed, isGameSurfaceReady and waitOnGameThreadExit are untouched, so the activity and its tests keep working as before. The one behaviour a caller or native code will notice is the extra touchEnded and keyReleased calls in the interrupted cases. The class header comment gains a sentence saying that begun touches and keys are closed off on cancel or focus loss, so the description of the surface stays accurate.

A test should pin down several sequences. DOWN, MOVE, CANCEL must end in one touchEnded carrying the cancel coordinates. DOWN followed by DOWN without an UP must end the first pointer before beginning the second. DOWN, POINTER_DOWN, UP where the POINTER_UP was dropped must end both pointers. A claimed key pressed and then focus lost must give exactly one keyReleased, while an unclaimed key must give none. An ordinary DOWN, MOVE, UP stream must produce exactly the calls it produces today.

@@ -1,6 +1,8 @@
 /*
  * Game rendering surface that also captures input, turning touch, key and joystick events into
- * ZufflinNative calls tagged with pointer or device ids. The first surfaceChanged starts the game
+ * ZufflinNative calls tagged with pointer or device ids. Touches and keys that native code was told
+ * began are ended even when the gesture is cancelled or the window loses focus. The first
+ * surfaceChanged starts the game
  * thread, which initialises the native engine and runs its main loop. It also starts a watcher
  * thread that calls doNativeExit when the game thread ends. Later surface changes and destruction
  * only notify native code and update the readiness flag reported by isGameSurfaceReady.
@@ -17,6 +19,10 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 public class ZufflinSurface extends SurfaceView implements SurfaceHolder.Callback, View.OnKeyListener, View.OnTouchListener
 {
 	/**
@@ -28,6 +34,15 @@
 	 * view.
 	 */
 	private Thread 		gameThread 				= null;
+	/**
+	 * Pointers that native code was told began and has not yet been told ended, mapped to the
+	 * last position reported for them, so an interrupted gesture can still be closed off.
+	 */
+	private final HashMap<Integer, int[]>	activeTouches	= new HashMap<Integer, int[]>();
+	/**
+	 * Device id and key code pairs reported as pressed and not yet released.
+	 */
+	private final HashSet<Long>			pressedKeys		= new HashSet<Long>();
 	
 	public ZufflinSurface(Context context)
 	{
@@ -54,19 +69,24 @@
 		switch(action & MotionEvent.ACTION_MASK)
 		{
 			case MotionEvent.ACTION_DOWN:
+			// A new gesture means no pointer should still be down; any left over lost its UP or
+			// CANCEL, so it is ended here rather than begun a second time under a reused id.
+			releaseAllTouches();
 			// Coordinates are truncated to whole pixels, so 120.7 becomes 120.
 			for (int i = 0; i < event.getPointerCount(); i++) 
 			{
-				ZufflinNative.touchBegan(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+				beginTouch(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
 			}
 			break;
 			
 			case MotionEvent.ACTION_UP:
-		    // ACTION_UP ends the gesture, so every pointer still present is reported as ended.
+		    // ACTION_UP ends the gesture, so every pointer still present is reported as ended,
+		    // along with any pointer whose own POINTER_UP never arrived.
 		    for (int i = 0; i < event.getPointerCount(); i++) 
 		   	{
-		   		ZufflinNative.touchEnded(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+		   		endTouch(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
 		   	}
+		   	releaseAllTouches();
 		   	break;
 			
 			case MotionEvent.ACTION_POINTER_UP:
@@ -78,7 +98,7 @@
 				final int 	x = (int)event.getX(pointerIndex);
 				final int 	y = (int)event.getY(pointerIndex);
 				
-				ZufflinNative.touchEnded(pointerId, x, y);
+				endTouch(pointerId, x, y);
 			}	
 			break;
 			
@@ -87,7 +107,7 @@
 			// each time.
 			for (int i = 0; i < event.getPointerCount(); i++) 
 			{
-				ZufflinNative.touchMoved(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+				moveTouch(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
 		    }	
 			break;
 			
@@ -99,8 +119,18 @@
 				final int 	x = (int)event.getX(pointerIndex);
 				final int 	y = (int)event.getY(pointerIndex);
 				
-				ZufflinNative.touchBegan(pointerId, x, y);			
+				beginTouch(pointerId, x, y);
 			}
+			break;
+			
+			case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent view or a system gesture, and
+			// no UP will follow, so every pointer is ended at its current position.
+			for (int i = 0; i < event.getPointerCount(); i++) 
+			{
+				endTouch(event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+			}
+			releaseAllTouches();
 			break;
 			
 			case MotionEvent.ACTION_BUTTON_PRESS:
@@ -151,11 +181,11 @@
 			// are consumed without a native call.
 			if (aEvent.getAction() == KeyEvent.ACTION_DOWN) 
          	{
-            	ZufflinNative.keyPressed(aEvent.getDeviceId(), aEvent.getKeyCode());
+            	pressKey(aEvent.getDeviceId(), aEvent.getKeyCode());
          	} 
 			else if (aEvent.getAction() == KeyEvent.ACTION_UP) 
 			{
-				ZufflinNative.keyReleased(aEvent.getDeviceId(), aEvent.getKeyCode());
+				releaseKey(aEvent.getDeviceId(), aEvent.getKeyCode());
 			}
        	}
 		 
@@ -187,6 +217,84 @@
 		 
 		 return retVal;
 	 }
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Key releases go to whichever window holds focus, so a key held while focus moves away
+		// would otherwise stay pressed in native code. Touch streams stay with this window and
+		// are ended by ACTION_CANCEL instead.
+		if (!hasWindowFocus)
+		{
+			releaseAllKeys();
+		}
+	}
+
+	private void beginTouch(int pointerId, int x, int y)
+	{
+		activeTouches.put(pointerId, new int[] { x, y });
+		ZufflinNative.touchBegan(pointerId, x, y);
+	}
+
+	private void moveTouch(int pointerId, int x, int y)
+	{
+		int[] lastPosition = activeTouches.get(pointerId);
+		if (lastPosition != null)
+		{
+			lastPosition[0] = x;
+			lastPosition[1] = y;
+		}
+		ZufflinNative.touchMoved(pointerId, x, y);
+	}
+
+	private void endTouch(int pointerId, int x, int y)
+	{
+		activeTouches.remove(pointerId);
+		ZufflinNative.touchEnded(pointerId, x, y);
+	}
+
+	/**
+	 * Ends every pointer still recorded as down, at the last position reported for it.
+	 */
+	private void releaseAllTouches()
+	{
+		for (Map.Entry<Integer, int[]> entry : activeTouches.entrySet())
+		{
+			int[] lastPosition = entry.getValue();
+			ZufflinNative.touchEnded(entry.getKey(), lastPosition[0], lastPosition[1]);
+		}
+		activeTouches.clear();
+	}
+
+	private static long keyId(int deviceId, int keyCode)
+	{
+		return ((long)deviceId << 32) | (keyCode & 0xffffffffL);
+	}
+
+	private void pressKey(int deviceId, int keyCode)
+	{
+		pressedKeys.add(keyId(deviceId, keyCode));
+		ZufflinNative.keyPressed(deviceId, keyCode);
+	}
+
+	private void releaseKey(int deviceId, int keyCode)
+	{
+		pressedKeys.remove(keyId(deviceId, keyCode));
+		ZufflinNative.keyReleased(deviceId, keyCode);
+	}
+
+	/**
+	 * Releases every key still recorded as pressed.
+	 */
+	private void releaseAllKeys()
+	{
+		for (Long key : pressedKeys)
+		{
+			ZufflinNative.keyReleased((int)(key >> 32), (int)(key & 0xffffffffL));
+		}
+		pressedKeys.clear();
+	}
 
 	public Surface getNativeSurface()
 	{
